Picking a provider always reaches MainActivity.applyProvider with a trailing true. That value is fixed in the code, so a screen that wants the same provider form updated with false in that position cannot reuse this class. It would need a near copy that captures the same twelve views and holders. The class should let its creator choose that final value once, when the lambda is built. Code that builds it the way it does today must keep getting true, so current screens and the vendor view behave exactly as before.

When a SchemaSelection is chosen, this lambda casts it and reads MainActivity.classInitMarker. It then rejects a null provider through Intrinsics.checkNotNullParameter. After that it forwards everything to the static MainActivity.applyProvider: the twelve captured values in constructor order, the provider second to last, and the literal true last. The captured state is configurable. The trailing argument is not. The header comment says so plainly: "and true as the last argument". The only way to call applyProvider differently is to write another Function1 that repeats all twelve fields.

The need follows from that. applyProvider already takes a boolean in its last position, so something in the activity can act on either value. But every selection made through this class can only ever send true. I don't want to guess what the flag means inside applyProvider. The feature should not depend on that meaning. It only needs the value to become a choice the creator of the lambda makes, like the views and holders it already captures.

I make it a public final boolean field, named applyFlag to match the other public final captures, plus a second constructor that takes it after the twelve existing parameters. The current twelve-argument constructor stays as it is from the outside. It delegates to the new one with true, so every existing construction site compiles and behaves the same. The vendor view holds a ProviderSettingsLambda and calls it as a Function1. It does not care how the instance was built, so it needs no change. invoke then passes this.applyFlag where the literal true stood.

I considered two other routes and rejected both. One is a mutable setter, so the flag could flip between selections. The class keeps all its state final, though, and a lambda whose behaviour changes under a caller who already holds it is harder to reason about than one fixed at birth. The other is a second Function1 class for the false case. That duplicates exactly the twelve captures this class exists to carry, which is the awkwardness the task is about. The ObjectRef holders keep their current role: buttons assigned after construction are still seen at invocation time, because only the boolean is new.

Take an instance built with the twelve-argument constructor and invoked with a provider P. Under the present lines the call is applyProvider(firstHolder, activity, …, thirdInput, P, true). Under the new lines the twelve-argument constructor stores true in applyFlag, so the call is identical. Now take an instance built with the thirteen-argument constructor and false, invoked with P. Today that instance cannot be made. With the change the call becomes applyProvider(…, thirdInput, P, false), with every other argument in the same order. Invoking either instance with null still fails at checkNotNullParameter before any view or applyProvider is touched, because that check stays ahead of the call. Unit.INSTANCE is still returned.

Two comments need fixing. The file header must stop saying the last argument is always true. It should say the flag is chosen at construction and defaults to true. The comment in invoke about argument order is still right that the provider is second to last. I extend it to say the last slot is the captured flag. The new constructor gets a short doc comment explaining how it relates to the old one. The field gets one that states the default, so nobody has to read both constructors to learn it.

A test should pin down two things. An instance from the twelve-argument constructor reports applyFlag as true. One built with false reports false, with all twelve other fields equal to what was passed, in the same positions. Since applyProvider is static, checking that invoke really forwards the flag probably needs a hook or an observable effect in MainActivity. That still has to be checked. The null-provider case should keep throwing before anything else happens, for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Kotlin lambda invoked with a chosen SchemaSelection. It passes that provider, the twelve
- * captured inputs, labels, holders and switch, and true as the last argument to
- * MainActivity.applyProvider. The updating of the form is done in applyProvider, and this class
- * only carries the captured state.
+ * captured inputs, labels, holders and switch, and a trailing flag as the last argument to
+ * MainActivity.applyProvider. The flag is chosen when the lambda is built and is true unless the
+ * creator asks otherwise. The updating of the form is done in applyProvider, and this class only
+ * carries the captured state.
  */
 package app.ime.ui;
 
@@ -35,8 +36,21 @@
     public final Switch toggle;
     public final TextView fourthLabel;
     public final EditText thirdInput;
+    /**
+     * Passed as applyProvider's last argument on every invocation. The twelve-argument
+     * constructor sets it to true.
+     */
+    public final boolean applyFlag;
 
     public ProviderSettingsLambda(Ref.ObjectRef buttonHolder, MainActivity mainActivity, EditText editText, TextView textView, TextView textView2, Ref.ObjectRef buttonHolder2, EditText editText2, TextView textView3, Ref.ObjectRef buttonHolder3, Switch switchView, TextView textView4, EditText editText3) {
+        this(buttonHolder, mainActivity, editText, textView, textView2, buttonHolder2, editText2, textView3, buttonHolder3, switchView, textView4, editText3, true);
+    }
+
+    /**
+     * Same captures as the twelve-argument constructor, with the flag to hand to applyProvider
+     * after the provider instead of the fixed true.
+     */
+    public ProviderSettingsLambda(Ref.ObjectRef buttonHolder, MainActivity mainActivity, EditText editText, TextView textView, TextView textView2, Ref.ObjectRef buttonHolder2, EditText editText2, TextView textView3, Ref.ObjectRef buttonHolder3, Switch switchView, TextView textView4, EditText editText3, boolean applyFlag) {
         this.firstHolder = buttonHolder;
         this.activity = mainActivity;
         this.firstInput = editText;
@@ -49,6 +63,7 @@
         this.toggle = switchView;
         this.fourthLabel = textView4;
         this.thirdInput = editText3;
+        this.applyFlag = applyFlag;
     }
 
     @Override // A1.l_2
@@ -58,8 +73,8 @@
         // A null provider fails here, before any view is touched.
         Intrinsics.checkNotNullParameter(provider, "provider");
         // Arguments follow applyProvider's parameter order, which is also the constructor's order,
-        // with the provider second to last.
-        MainActivity.applyProvider(this.firstHolder, this.activity, this.firstInput, this.firstLabel, this.secondLabel, this.secondHolder, this.secondInput, this.thirdLabel, this.thirdHolder, this.toggle, this.fourthLabel, this.thirdInput, provider, true);
+        // with the provider second to last and the captured flag last.
+        MainActivity.applyProvider(this.firstHolder, this.activity, this.firstInput, this.firstLabel, this.secondLabel, this.secondHolder, this.secondInput, this.thirdLabel, this.thirdHolder, this.toggle, this.fourthLabel, this.thirdInput, provider, this.applyFlag);
         return Unit.INSTANCE;
     }
 }
